In the sub-printer dialog, what ends up stored on the device can differ from what the server accepted. While an update is still running, the user can pick another model, or change a field and run a test print, and those newer values are then saved locally and passed to the host screen. The settings that were applied must be the ones stored and reported. Also, test and apply should follow the same checks and refuse a port that is not a whole number from 1 to 65535, with a message and focus on the port field.

The dialog keeps the name, IP, port and model code in four mutable fragment fields, and everything reads and writes those same four. The test button overwrites them from the text fields, apply overwrites them from the text fields, and, as the header comment says, the spinner listener keeps mPrintModel and subPrintModelCd in step with the user's choice. The request in updateSubPrintInfo is built from those fields, and so is the success callback that runs some time later.

That gap in time is the problem. updateSubPrintInfo passes the current values to storeRepository, and when the answer comes back onSuccess reads subPrintNm, subPrintModelCd, subPrintIp and subPrintPortNum again, plus mPrintModel.getLineNum(). Nothing guarantees they still hold what was sent. The method disables applyBtn for the duration, which stops a second update, but it touches neither the test button nor the spinner.

Take a concrete case. The user applies with port 9100, and while the request is pending types 9200 and taps the test button. The test handler sets subPrintPortNum to "9200" before checking anything. When the update succeeds, editStoreSubPrintModel and onAddButtonPressed both receive "9200", although the server was given "9100". The dialog then dismisses, so the user gets no hint that the two sides disagree.

The spinner gives the same result without a test at all. If model B is sent and the user moves to model C before the answer, subPrintModelCd and mPrintModel both point at C when onSuccess runs. The preferences get C's code and C's line number, and the host hears about C, while the server holds B. Since the line number sets the print width, later receipts are probably laid out for the wrong model as well.

I could disable the test button, the spinner and the text fields during the request. That treats the symptom: every control added later has to join the list, and each of the three callbacks has to re-enable all of them. It also takes away the test button for no reason the user would understand. The real fault is that a pending request has no values of its own, so I give it some.

The shape I choose is a small immutable holder, SubPrinterInput, with the name, model code, line number, IP and port. It is filled at the moment the user taps and handed down to whatever that tap started. updateSubPrintInfo takes it as a final parameter, so the anonymous callback captures that very object, and both the request and the success handler read from it. In the 9100 then 9200 case, the test gets its own object with "9200", while the pending update still holds "9100" and stores and reports "9100".

I copy the model code and line number out of the PrintModelEntity rather than keeping the entity. Nothing suggests that an entity changes after it arrives, but plain strings make the holder a complete set that depends on nothing else. mPosId and subPrintCd stay outside it: they identify which printer is being configured and are not something the user types here.

With the values travelling in the holder, the name, IP and port fields have no job left beyond filling the views at start. They become locals in onCreateView, with the same defaults, including 9100 for a missing or blank port. subPrintModelCd has to remain a field because the spinner side still needs to know which model to show. I reword its comment so nobody takes it for the value an update saves.

The second half of the problem is the duplicated validation. The test handler and editStorePrintModelSub carry the same reading code and the same three checks with the same messages, and a comment merely promises that they match. Any new rule would have to be written twice. One method, readInput, now reads the fields, checks them in the order model, name, IP, port, and returns either a complete holder or null after reporting the first problem. The messages for an empty name, IP or port keep their wording, and a missing model still ends silently.

The rule worth adding there is about the port. Today the only test is whether the string is empty, so "91oo" or "70000" goes through: the test hands it to PrintToIp, and apply sends it to the server and then stores it. Neither can ever reach a printer, and how PrintToIp copes with such a string still has to be checked; it probably fails in its own thread where the user learns nothing. Under the new rule both are refused with a message naming the range, and focus goes to portEt.

For the check I use Integer.parseInt inside a try, treating NumberFormatException as a refusal, then compare with 1 and 65535 inclusive. So "1" and "65535" pass, while "0", "65536" and "-1" do not, and a number too long for an int is refused by the same catch. The accepted string is passed on as typed after trimming, not reformatted, so what the server and preferences receive for a good port has the same form as now. A sub-printer already saved with a bad port still opens with that text in the field, and the user has to correct it before applying.

I deliberately leave the IP rule at "not empty". A strict pattern for dotted addresses is tempting, but someone may be using a local host name that the socket code resolves, and refusing it would break a working setup. A port has a fixed range and no such doubt.

testPrint takes the holder instead of three strings, which also removes the chance of swapping an IP and a port that share a type. It still parses the line number before its try block, so that behaviour is unchanged. On the outside nothing moves: MainActivity and StartMenuScActivity implement OnFragmentInteractionListener, and EtcConfigFragment creates the dialog through its no-argument constructor, so I keep both as they are, along with the order of values in the callback.

A test should hold back the repository's answer, apply one set, then change the model and the port and tap test, and only then deliver success. The preferences and the listener must both receive the first set, including the first model's line number, while the test print uses the second. Separate cases should pin the port limits at 0, 1, 65535 and 65536 plus a non-numeric string, through both buttons, and confirm that a refusal starts neither a print nor a request and leaves applyBtn enabled.

@@ -3,9 +3,10 @@
  * test page to it. onCreateView fills the fields from the fragment arguments and starts an
  * asynchronous fetch of printer models; the result fills the spinner and picks the current model,
  * and the spinner listener then keeps mPrintModel and subPrintModelCd in step with the user's
- * choice. The apply and test buttons both re-read the text fields and require a selected model
- * plus a non-empty name, IP and port. A successful update is written to LoginPrefManager and
- * reported to the host activity through OnFragmentInteractionListener before the dialog closes.
+ * choice. The apply and test buttons both go through readInput, which requires a selected model, a
+ * non-empty name and IP and a usable port, and returns them as one fixed SubPrinterInput. After a
+ * successful update that same input is written to LoginPrefManager and reported to the host
+ * activity through OnFragmentInteractionListener before the dialog closes.
  */
 package com.daldevex.pos.ui.dialog;
 
@@ -37,6 +38,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Lowest and highest port number accepted for a printer, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private String mParam1;
     private String mParam2;
 
@@ -60,11 +66,13 @@
      * getList(), so the adapter must be built from this same list in the same order.
      */
     private ListPrintModelEntity ListPrintModel;
-    /**
-     * Working copies of the sub-printer settings: seeded from the arguments, overwritten from the
-     * text fields on apply or test, and sent to the server and preferences as they are.
-     */
-    private String mModelCd, mPosId, subPrintNm, subPrintIp, subPrintPortNum, subPrintModelCd;
+    private String mModelCd, mPosId;
+    /**
+     * Code of the model to show in the spinner: seeded from the arguments, then following the
+     * user's choice. It can change while an update is running, so the values being saved are
+     * taken from a SubPrinterInput instead.
+     */
+    private String subPrintModelCd;
     /**
      * Identifier of the sub-printer being edited, taken from the SubPrintCd argument (0 when
      * absent) and passed unchanged to the server, the preferences and the listener.
@@ -125,13 +133,13 @@
         // An empty model code means no saved model, which makes getPrintModel fall back to the
         // first list entry.
         if(subPrintModelCd == null) subPrintModelCd = "";
-        subPrintNm =  getArguments().getString("spFstNm");
+        String subPrintNm = getArguments().getString("spFstNm");
         if(subPrintNm == null) subPrintNm = "";
         bnd.subPrnNmEt.setText(subPrintNm);
-        subPrintIp = getArguments().getString("spFstIp");
+        String subPrintIp = getArguments().getString("spFstIp");
         if(subPrintIp == null) subPrintIp = "";
         bnd.ipEt.setText(subPrintIp);
-        subPrintPortNum = getArguments().getString("spFstPn");
+        String subPrintPortNum = getArguments().getString("spFstPn");
         // A missing or blank port becomes 9100, so the port field is never shown empty.
         if(subPrintPortNum == null || subPrintPortNum.equals("")) subPrintPortNum = "9100";
         bnd.portEt.setText(subPrintPortNum);
@@ -183,37 +191,12 @@
         bnd.printTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields fresh so a test uses what is typed now, then runs the same
-                // checks as editStorePrintModelSub in the same order, focusing the first empty
-                // field.
-                subPrintNm = bnd.subPrnNmEt.getText().toString().trim();
-                subPrintIp = bnd.ipEt.getText().toString().trim();
-                subPrintPortNum = bnd.portEt.getText().toString().trim();
-                if (mPrintModel == null) {
-                    return;
+                // Reads the fields fresh so a test uses what is typed now; an update that is
+                // still running keeps its own input and is not affected.
+                SubPrinterInput input = readInput();
+                if (input != null) {
+                    testPrint(input);
                 }
-                subPrintModelCd = mPrintModel.getModelCd();
-
-
-                if(subPrintNm.equals("")){
-                    Toast.makeText(getContext(), "프린트 식별을 위한 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
-                    bnd.subPrnNmEt.requestFocus();
-                    return;
-                }
-                if(subPrintIp.equals("")){
-                    Toast.makeText(getContext(), "프린트 IP를 입력하세요.", Toast.LENGTH_SHORT).show();
-                    bnd.ipEt.requestFocus();
-                    return;
-                }
-                if(subPrintPortNum.equals("")){
-                    Toast.makeText(getContext(), "PORT 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
-                    bnd.portEt.requestFocus();
-                    return;
-                }
-
-                // The model's line number is passed as a string and parsed to an int inside
-                // testPrint.
-                testPrint(mPrintModel.getLineNum(), subPrintIp, subPrintPortNum);
             }
         });
 
@@ -225,10 +208,10 @@
      * Builds the test page as a list of byte chunks sent in order: reset, font and size commands,
      * a blank line, the divider, a test line, the divider again, a paper feed and a cut.
      */
-    private void testPrint(String lineNum, String printerIP, String printerPN){
-        // lineNum must be a decimal integer string; it is parsed before the try block, so a
-        // NumberFormatException is not caught below.
-        print42set.setPrintLine(Integer.valueOf(lineNum));
+    private void testPrint(SubPrinterInput input){
+        // The line number must be a decimal integer string; it is parsed before the try block, so
+        // a NumberFormatException is not caught below.
+        print42set.setPrintLine(Integer.valueOf(input.lineNum));
         //프린트 출력 테스트
         try {
             ArrayList list = new ArrayList();
@@ -248,7 +231,7 @@
             list.add(print42set.cutting);
 
             // Address and port are handed over as the trimmed strings from the fields.
-            PrintToIp printToIp = new PrintToIp(getContext(), printerIP, printerPN, list);
+            PrintToIp printToIp = new PrintToIp(getContext(), input.ip, input.portNum, list);
             printToIp.start();
 
         } catch(Exception e) {
@@ -288,45 +271,71 @@
     }
 
     /**
-     * Validation order is model, name, IP, port; only the first problem is reported, and nothing
-     * is sent unless all of them pass.
+     * Sends the current input to the server; nothing is sent unless every check in readInput
+     * passes.
      */
     private void editStorePrintModelSub(){
-        subPrintNm = bnd.subPrnNmEt.getText().toString().trim();
-        subPrintIp = bnd.ipEt.getText().toString().trim();
-        subPrintPortNum = bnd.portEt.getText().toString().trim();
+        SubPrinterInput input = readInput();
+        if (input != null) {
+            updateSubPrintInfo(input);
+        }
+    }
+
+    /**
+     * Takes the text fields and the chosen model as one set, for apply and test alike. Validation
+     * order is model, name, IP, port; only the first problem is reported, and null is returned
+     * for it.
+     */
+    private SubPrinterInput readInput(){
         // No model yet means the list has not loaded; returns without a message.
         if (mPrintModel == null) {
-            return;
-        }
-        subPrintModelCd = mPrintModel.getModelCd();
-
-        if(subPrintNm.equals("")){
-            Toast.makeText(getContext(), "프린트 식별을 위한 이름을 입력하세요.", Toast.LENGTH_SHORT).show();
-            bnd.subPrnNmEt.requestFocus();
-            return;
-        }
-        if(subPrintIp.equals("")){
-            Toast.makeText(getContext(), "프린트 IP를 입력하세요.", Toast.LENGTH_SHORT).show();
-            bnd.ipEt.requestFocus();
-            return;
-        }
-        if(subPrintPortNum.equals("")){
-            Toast.makeText(getContext(), "PORT 번호를 입력하세요.", Toast.LENGTH_SHORT).show();
-            bnd.portEt.requestFocus();
-            return;
-        }
-
-        updateSubPrintInfo();
-
-    }
-
-    private void updateSubPrintInfo(){
+            return null;
+        }
+
+        String name = bnd.subPrnNmEt.getText().toString().trim();
+        String ip = bnd.ipEt.getText().toString().trim();
+        String portNum = bnd.portEt.getText().toString().trim();
+
+        if(name.equals("")){
+            showInputError(bnd.subPrnNmEt, "프린트 식별을 위한 이름을 입력하세요.");
+            return null;
+        }
+        if(ip.equals("")){
+            showInputError(bnd.ipEt, "프린트 IP를 입력하세요.");
+            return null;
+        }
+        if(portNum.equals("")){
+            showInputError(bnd.portEt, "PORT 번호를 입력하세요.");
+            return null;
+        }
+        if(!isUsablePort(portNum)){
+            showInputError(bnd.portEt, "PORT 번호는 " + MIN_PORT + "~" + MAX_PORT + " 사이의 숫자로 입력하세요.");
+            return null;
+        }
+
+        return new SubPrinterInput(name, mPrintModel, ip, portNum);
+    }
+
+    private void showInputError(View field, String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private static boolean isUsablePort(String portNum){
+        try {
+            int port = Integer.parseInt(portNum);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSubPrintInfo(final SubPrinterInput input){
         // Disabled for the duration of the request so repeated taps cannot send duplicate updates;
         // each of the three callbacks re-enables it.
         bnd.applyBtn.setEnabled(false);
 
-        storeRepository.updateSubPrintInfo(mPosId, subPrintCd, subPrintNm, subPrintModelCd, subPrintIp, subPrintPortNum, new RetroCallback() {
+        storeRepository.updateSubPrintInfo(mPosId, subPrintCd, input.name, input.modelCd, input.ip, input.portNum, new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 if (SetSubPrinterDialogFragment.this.getContext() != null)
@@ -339,8 +348,9 @@
             public void onSuccess(int code, Object receivedData) {
                 // Preferences are written only after the server accepts the change, so on error or
                 // failure the local settings stay as they were.
-                mLoginPref.editStoreSubPrintModel(subPrintCd, subPrintNm, subPrintModelCd, mPrintModel.getLineNum(), subPrintIp, subPrintPortNum);
-                onAddButtonPressed(subPrintCd, subPrintNm, subPrintModelCd, subPrintIp, subPrintPortNum);
+                // Both calls use the input that was sent, not what the fields or spinner show now.
+                mLoginPref.editStoreSubPrintModel(subPrintCd, input.name, input.modelCd, input.lineNum, input.ip, input.portNum);
+                onAddButtonPressed(subPrintCd, input.name, input.modelCd, input.ip, input.portNum);
 
                 bnd.applyBtn.setEnabled(true);
 
@@ -475,6 +485,26 @@
         mListener = null;
     }
 
+    /**
+     * One checked set of sub-printer settings, fixed at the moment the user taps apply or test, so
+     * later changes in the dialog cannot reach a request or print that has already started.
+     */
+    private static final class SubPrinterInput {
+        final String name;
+        final String modelCd;
+        final String lineNum;
+        final String ip;
+        final String portNum;
+
+        SubPrinterInput(String name, PrintModelEntity model, String ip, String portNum) {
+            this.name = name;
+            this.modelCd = model.getModelCd();
+            this.lineNum = model.getLineNum();
+            this.ip = ip;
+            this.portNum = portNum;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * subPrnFstCd carries the model code; the main-model path in editStorePrintModel passes
